A part whose content is some other implementation of MOPartContent fails with a ClassCastException when its content is read with a persistence context or its cache key is built. Such content should come back unchanged, and its key should be built without a PDocument, as for null content.

The field is typed as MOPartContent, but two methods treat it as something narrower. The two-argument getContent checks only for null and then casts to MOPartContentImpl so it can call deReferenceContent. getKey casts whatever getContent returns to the same class before asking for the PDocument. The comment in getContent admits that any other implementation throws there. A part can therefore hold content it accepted through the interface and still be unable to hand it back or produce a key for it.

I let the type test replace the null test in both places. Dereferencing and holding a PDocument are things this code only knows how to ask of MOPartContentImpl, so content of another kind has nothing to resolve and is already the answer. Rejecting it with a clearer exception would be possible, but returning a MOPartContent is all that getContent promises, and getKey already has a path for having no PDocument. Because instanceof is false for null, null content needs no separate branch. That matters because MDSSession creates a base part with null content.

Take a part holding a custom MOPartContent called c. Today getContent(pContext, false) throws ClassCastException at the cast, and getKey throws too, since it starts with a getContent call. With the type test, getContent returns c itself, and getKey passes a null doc to CacheKeyUtil.getMOPartKey. For null content the outcome stays as it is: getContent returns null and the key is built with a null doc. A MOPartContentImpl still goes through deReferenceContent and supplies its own PDocument.

Two things lie beyond this. MOContent casts the result of getContent(pCtx) to MOPartContentImpl itself, so that path still refuses foreign content. A key built without a PDocument probably distinguishes parts less finely, so it should be checked that this is acceptable when such parts are cached. Tests should pin down that a stub MOPartContent comes back as the same instance, that its key can be built, and that null and MOPartContentImpl content behave as they do now.

@@ -224,10 +224,10 @@
    */
   public MOPartContent getContent(PContext pContext, boolean isLabelledRead)
   {
-    if( mMOPartContent != null )
-    {
-      // The cast assumes all content is a MOPartContentImpl; another MOPartContent implementation
-      // throws ClassCastException here.
+    // Only a MOPartContentImpl can be dereferenced. Null content and any other MOPartContent
+    // implementation have nothing to resolve and are returned as they stand.
+    if( mMOPartContent instanceof MOPartContentImpl )
+    {
       MOPartContent ct = 
         ((MOPartContentImpl)mMOPartContent).deReferenceContent(pContext,
                                                         mDocumentName,
@@ -332,12 +332,13 @@
   {
     // Building the key can dereference and replace this part's content as a side effect of
     // getContent.
-    MOPartContentImpl partC = (MOPartContentImpl)getContent(context.getPContext());
+    MOPartContent partC = getContent(context.getPContext());
     PDocument doc = null;
-    // Null content yields a key built with a null PDocument.
-    if( partC != null )
-    {
-      doc = partC.getPDocument();
+    // Only a MOPartContentImpl carries a PDocument. Null content and any other MOPartContent
+    // implementation yield a key built with a null PDocument.
+    if( partC instanceof MOPartContentImpl )
+    {
+      doc = ((MOPartContentImpl)partC).getPDocument();
     }
     return CacheKeyUtil.getMOPartKey(this, doc);
   }
